Clients that need only part of a policy's vocabulary, such as the entries with one particular destination use, have to fetch the whole vocabulary and sort it out themselves. Let a client ask for the latest version's vocabulary limited to one destination use. A use that does not exist should be rejected rather than answered with an empty vocabulary. Existing vocabulary requests must keep returning everything.

The conversion in htVocabulary2XmlVocabulary walks every entry of the map and appends a vocabularyData element for each one, with no condition anywhere in the loop. Whoever asks for a vocabulary therefore gets all of it. A client that wants to build an input form, for example, has to know the attribute layout and discard the rest on its own side. The entries know their destination use, so the service can make that selection itself.

I put the selection in the conversion, as a second form of htVocabulary2XmlVocabulary that takes an EDestinationUse, and let the one-argument form call it with null, meaning no restriction. The alternative is to copy matching entries into a second HashMap before converting, but that walks the data twice and leaves the rule outside the one loop that decides what is written. On top of it goes a separate operation, getPolicyVocabularyByUse. I prefer a distinct name to an overload of the existing request, because overloaded operations are awkward to publish in a web service.

Take a policy whose vocabulary has the keys age, region and discount, where the first two share one use and discount has another. Today the loop appends three elements whatever the client is after. With the new operation and the use of the first two, discount is skipped and two elements come out; asking for the other use gives discount alone. Through the one-argument conversion the null restriction never skips anything, so the same map still gives three elements in the same map order.

The use arrives as text and goes through EDestinationUse.valueOf before the policy is looked up. Assuming that type is an ordinary enum, a misspelt or differently cased name raises IllegalArgumentException and a null name raises NullPointerException. That matters, because null means "everything" one level down and must not slip through from a client, and a typo should not look like a policy without such entries. A valid use that no entry has is different: it yields a vocabulary element with nothing inside, which is a truthful answer. A BusinessPolicyException from the lookup is turned into the error document by getErrorXml. I compare with destinationUse.equals, so an entry whose use is null is merely left out of a restricted answer.

Tests should pin down the split of a mixed vocabulary by use, the empty result for a valid but unused one, the rejection of an unknown name, the error document for a failing lookup, and the full result from the one-argument conversion. BusinessPolicy extends CWSBusinessPolicy and so inherits the new operation, but whether it also needs its own declaration there to be published to clients still has to be checked.

@@ -55,6 +55,33 @@
                 ex = bpe;
                 result = this.getErrorXml(ex);
             }		
+
+            return result;
+        }
+
+		/// Gets the vocabulary entries of the given policy name that have the given use.
+		/// The last policy version is evaluated.
+		/// <param name="policyName">Policy Name.</param>
+		/// <param name="use">Name of the destination use; an unknown name is rejected.</param>
+		/// <returns>The matching part of the vocabulary as XmlDocument.</returns>
+        public XmlDocument getPolicyVocabularyByUse(String policyName, String use)
+        {
+            EDestinationUse destinationUse = EDestinationUse.valueOf(use);
+            HashMap<String, VocabularyData> htVocabulary = null;
+            XmlDocument result = null;
+
+            try
+            {
+                // Call the business logic
+                htVocabulary = this.get_oBLBusinessPolicy().getPolicyVocabulary_IBLBusinessPolicy(policyName);
+
+                // Generate XmlDocument
+                result = this.htVocabulary2XmlVocabulary(htVocabulary, destinationUse);
+            }
+            catch (BusinessPolicyException bpe)
+            {
+                result = this.getErrorXml(bpe);
+            }
 
             return result;
         }
@@ -289,6 +316,15 @@
 		/// <returns>The vocabulary as XmlDocument.</returns>
         public XmlDocument htVocabulary2XmlVocabulary(HashMap<String, VocabularyData> htVocabulary)
         {
+            return this.htVocabulary2XmlVocabulary(htVocabulary, null);
+        }
+
+		/// Converts the entries of the given HashTable vocabulary that have the given use to an XmlDocument.
+		/// <param name="htVocabulary">Vocabulary HashTable.</param>
+		/// <param name="destinationUse">Use of the entries to convert, null for all entries.</param>
+		/// <returns>The vocabulary as XmlDocument.</returns>
+        public XmlDocument htVocabulary2XmlVocabulary(HashMap<String, VocabularyData> htVocabulary, EDestinationUse destinationUse)
+        {
             XmlDocument xmlVocabulary = new XmlDocument();
             StringBuilder sbXml = new StringBuilder();
 
@@ -296,6 +332,9 @@
             for (Map.Entry<String, VocabularyData> entry : htVocabulary.entrySet()) {
                 String key = entry.getKey();
                 VocabularyData vocabularyData = entry.getValue();
+                if (destinationUse != null && !destinationUse.equals(vocabularyData.getUse())) {
+                    continue;
+                }
                 sbXml.append("<vocabularyData " +
                     "key=\"" + escapeXml(this.get_oBLBusinessPolicy().getVocabularyDefinition_IBLBusinessPolicy(vocabularyData.getId()).getName()) + "\" " +
                     "value=\"" + escapeXml(vocabularyData.getStringValue()) + "\" " +
